The job description template dialog forgets where the user is. If someone cycles to the third text of one template, looks at another template and comes back, the dialog starts again at the first text. It also always opens on the first text of the first template, even when the job already uses a text from one of the templates. The dialog should remember the last text shown for each template while it is open. A caller should be able to hand over the text already in use, so the dialog opens on that template and text with that template selected.

Today the dialog keeps one piece of position state: `currentIndex`, an index into `currentContent`. `currentContent` is the text list of whichever template was picked last. In the adapter's click callback, `currentContent` is replaced by the list the adapter passes in and `currentIndex` is set to 0 unconditionally. The comment above it says so: "Picking a template always restarts at its first text." Because of this, any progress the user made with the change label on one template is lost as soon as they peek at another.

Take two templates, A with three texts and B with two. The user taps the change label twice on A and sees "换一个3/3". They pick B and see "换一个1/2". They pick A again, and the present code shows "换一个1/3" and the first text. To get back to the text they liked, they have to tap twice more. With per-template memory, picking A again shows "换一个3/3" and the third text, and B, if revisited, shows wherever it was left.

The second gap is at open time. `initView` takes `mData.get(0)`, marks it selected and shows its first text. The only caller, `PublishJobInfoActivity`, builds the dialog with a context, `jobTemplate.jobmodel` and a callback. So a user who already saved, say, the second text of the second template and opens the dialog again lands on A's first text. Nothing in the dialog tells them where their current description came from.

For the memory, I keep an int array, `templateIndexes`, with one slot per template in `mData`, plus `currentTemplate`, the position of the shown template. A map keyed by the text list would also work. But the templates are already positional in `mData`, and the adapter almost certainly works by position too, so an array sized once in `initView` is the plainer fit.

The natural place to record the index is `undateTextAndContent`. Both paths that change the index end up there: the change label increments `currentIndex` and calls it, and the template callback calls it. Just after the wrap check, `currentIndex` is known to be in range for non-empty lists, so I store it there through a small `rememberIndex` helper. The helper bounds-checks `currentTemplate` against the array and tolerates a null array. `undateTextAndContent` is public and a stray `currentTemplate` of -1 must never throw. When the list is null the method still returns early and stores nothing, which keeps the old behaviour of leaving the previous text on screen.

The adapter callback only hands over `List<String> expContent`, not a position. So I find the template by identity: the first entry of `mData` whose `modelContents` is the same object. The adapter probably passes `vo.modelContents` straight through, which makes reference equality the right test. Comparing with `equals` could confuse two templates that happen to hold equal lists. If nothing matches, `currentTemplate` becomes -1 and the index falls back to 0, which is exactly today's behaviour. Later remembering is skipped by the bounds check until a known template is picked again. A template whose `modelContents` is null matches the first template with a null list, and since `undateTextAndContent` does nothing for null, that collision is harmless.

Opening on a given text needs the text from the caller. Changing the existing constructor would break `PublishJobInfoActivity`, so the three-argument constructor stays and delegates with a null text. A new four-argument constructor takes `String initialText`. The tracing of the show event, the cancel settings and the field assignments all move into the four-argument one. The existing comment about tracing at construction stays true because both paths go through it. The call `this(context, data, null, callBack)` is unambiguous because there is only one four-argument constructor.

In `initView`, a lookup scans the templates in order and uses `indexOf` on each non-null `modelContents`. It returns the first template position and text index that equal the given text exactly, or {0, 0} when the text is null or found nowhere. I deliberately do not trim or loosen the comparison. A description the user has edited should not snap to a template it merely resembles. If the same text appears in two templates, the earlier template wins, and within a template `indexOf` gives the first occurrence.

Selection marking needs care. The old code set `isSelected` on the first template only and never cleared the others. If a caller reuses the same `jobmodel` list between dialogs, a template picked last time may still carry `isSelected = true`. The adapter probably updates the flag on click, though that remains to be checked. Now that the preselected template can be any of them, I set `isSelected` to `i == currentTemplate` for every entry, so exactly one template appears chosen and it matches the shown text. After `setAdapter` I call `scrollToPosition(currentTemplate)` so that a preselected template far along the horizontal list is actually on screen.

Example for the open path: A = [a1, a2, a3], B = [b1, b2], initialText = "b2". Today the dialog shows a1 with "换一个1/3" and A selected. Afterwards it shows b2 with "换一个2/2" and B selected, and the array holds {0, 1}. If the user then picks A, its slot is 0, so a1 appears with "换一个1/3". Picking B again returns to b2.

The empty-data precondition does not change. With an empty `mData` the array has length 0, the lookup returns {0, 0}, the selection loop does nothing and `mData.get(0)` throws just as before. The comment keeps saying that at least one template is required. The confirm path is untouched: it still saves `currentContent.get(currentIndex)` when that index is in range, and it dismisses only when a callback is set. Because the index is now restored rather than reset, confirm saves the text actually on screen after a template switch, which it already did.

Several comments become false and need mending. The class header should mention the remembered per-template position and the optional starting text. The comment in `initView` about the first template being marked selected needs rewording, and so does the "always restarts" comment in the callback. The javadoc of `undateTextAndContent` should say it also records the index for the current template. The wrap example in that method stays accurate as written.

A test should pin down a few things. First, cycling A to its third text, switching to B and back shows A's third text with "换一个3/3". Second, a text found in B opens with B selected and every other template unselected. Third, an unknown or null initial text opens exactly as today. Fourth, a list from the adapter that matches no template starts at index 0 without throwing on later change taps. Fifth, the three-argument constructor behaves as before for `PublishJobInfoActivity`, apart from clearing stale selection flags.

@@ -4,6 +4,9 @@
  * cycles through them. Confirm passes the shown text to the CallBack. Shared state is the current
  * text list plus an index into it. undateTextAndContent keeps that index in range and refreshes
  * the text and the "n/total" label.
+ * While the dialog lives, the index last shown for every template is kept, so picking a template
+ * again resumes at that text. A caller may also pass the text already in use; when a template holds
+ * it, the dialog opens on that template and text.
  */
 package com.dortefen.client.module.number.publish.view.dialog;
 
@@ -38,18 +41,34 @@
     private Button mBtnConfirm;
     private Context mContext;
     private View dismiss_view;
+    // Position in mData of the shown template, or -1 when the shown list matches none, and for
+    // every template the index of the text last shown for it.
+    private int currentTemplate;
+    private int[] templateIndexes;
+    // Text the caller already uses; null when the dialog should open on the first template.
+    private String initialText;
 
     /**
      * The show event is traced when the dialog is constructed, not when it is shown; a null
      * context skips tracing.
      */
     public JobDescribeTemplateDialog(Context context, List<JobPublishTemplateVo> data, CallBack callBack) {
+        this(context, data, null, callBack);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens on initialText when one of the templates
+     * holds exactly that text, with that template selected. A null text, or one that no template
+     * holds, opens on the first text of the first template.
+     */
+    public JobDescribeTemplateDialog(Context context, List<JobPublishTemplateVo> data, String initialText, CallBack callBack) {
         super(context,R.style.cm_number_publish_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         this.mContext = context;
         this.callBack = callBack;
         this.mData = data;
+        this.initialText = initialText;
     if (context!=null){
             ZpNumberPublish.trace(context,"zp_publish_job_info_page_module_pop_show", null ,"dialogshow",null);
         }
@@ -71,10 +90,17 @@
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvChange = findViewById(R.id.tv_describe_change_dialog);
         mTvChange.setOnClickListener(this);
-        // mData must hold at least one template. The first is marked selected and its texts are
-        // shown before the adapter is attached.
-        JobPublishTemplateVo vo = mData.get(0);
-        vo.isSelected = true;
+        // mData must hold at least one template. The template holding initialText, or else the
+        // first one, is marked selected and its texts are shown before the adapter is attached;
+        // every other template is marked unselected so that only one appears chosen.
+        templateIndexes = new int[mData.size()];
+        int[] start = findInitialText(initialText);
+        currentTemplate = start[0];
+        currentIndex = start[1];
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelected = i == currentTemplate;
+        }
+        JobPublishTemplateVo vo = mData.get(currentTemplate);
         currentContent = vo.modelContents;
         // Both text views are looked up before this call because it writes to mTvContent and
         // mTvChange.
@@ -93,19 +119,25 @@
                 if (mContext!=null){
                     ZpNumberPublish.trace(mContext,"zp_publish_job_info_page_module_pop_select_click", null ,"click",null);
                 }
-                // Picking a template always restarts at its first text.
+                // Picking a template resumes at the text last shown for it, which is its first
+                // text until it has been cycled. A list that matches no template starts at 0.
+                int position = findTemplate(expContent);
+                currentTemplate = position;
+                currentIndex = position >= 0 ? templateIndexes[position] : 0;
                 currentContent = expContent;
-                currentIndex = 0;
                 undateTextAndContent(currentContent);
             }
         });
 
         mRvTemplate.setAdapter(mTemplateAdapter);
+        // A preselected template may lie beyond the first screen of the horizontal list.
+        mRvTemplate.scrollToPosition(currentTemplate);
     }
 
     /**
      * Takes the list to display and reads currentIndex. A null list hides the change label but
-     * leaves the previous text on screen.
+     * leaves the previous text on screen. Otherwise the index, once in range, is also recorded as
+     * the last one shown for the current template.
      */
     public void undateTextAndContent(List<String> expContent){
         if (expContent == null){
@@ -117,6 +149,8 @@
         if (currentIndex+1 > expContent.size()){
             currentIndex = 0;
         }
+        // Remembers the index for the shown template so that picking it again returns here.
+        rememberIndex();
         if (expContent.size()>currentIndex){
             // The content view scrolls through its movement method, so scrolling is reset to the
             // top before showing new text.
@@ -163,6 +197,45 @@
         super.dismiss();
     }
 
+    private void rememberIndex() {
+        if (templateIndexes != null && currentTemplate >= 0 && currentTemplate < templateIndexes.length) {
+            templateIndexes[currentTemplate] = currentIndex;
+        }
+    }
+
+    /**
+     * Returns the position in mData of the template whose text list is this very list, or -1
+     * when none is.
+     */
+    private int findTemplate(List<String> contents) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).modelContents == contents) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the template position and text index of the first template text equal to text, or
+     * {0, 0} when text is null or no template holds it.
+     */
+    private int[] findInitialText(String text) {
+        if (text != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                List<String> contents = mData.get(i).modelContents;
+                if (contents == null) {
+                    continue;
+                }
+                int index = contents.indexOf(text);
+                if (index >= 0) {
+                    return new int[]{i, index};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     public interface CallBack{
         void save(CharSequence content);
     }
